Every tour step rendered by this dispatcher is given the same changed-flags value, 9, no matter how or where the dispatcher is built. The constructor does take an int, but ignores it, so a caller has no way to choose what the step screens receive as their changed flags. Callers that need different recomposition flags should be able to supply their own value when they build the dispatcher. Dispatchers built the way they are today must behave exactly as before, forwarding 9 for every tag.

Today `invoke` casts its first argument to a `Composer` and null-checks the second by calling `getClass` on it. It then switches on the stored `tag` and calls one of ten `TourScreens` functions. Each call passes the stored `TourStepState`, the composer cast to `UiComposer`, and `UiHelpersKt.updateChangedFlags(9)`. That literal 9 appears once in each of the ten branches. Nothing the caller does can change it. The constructor's `flags` parameter is accepted and never stored, so it is no help either.

The need is simple. Whoever builds the dispatcher should be able to decide which value goes into `updateChangedFlags`, and every branch should honour that choice the same way. I want the value stored alongside `tag` and `target` as a public final field, `changedFlags`, so it stays fixed for the dispatcher's lifetime. That matches the header comment's promise that repeated invocations render the same thing for the same state.

One option is to start using the existing `flags` parameter directly. That is tempting, but it would silently change what every current caller gets. Their `flags` argument has been thrown away until now, and its values probably were never chosen with this use in mind. So I leave the existing three-argument constructor's meaning alone. It delegates to a new four-argument constructor and passes 9 as the changed flags. The new constructor is the only way to get a different value. The `flags` parameter stays accepted and unused in both, as it is now.

Inside `invoke`, I compute `updateChangedFlags(this.changedFlags)` once into a local `changed`, next to the other locals, and pass that local in all ten branches. This removes the repeated literal. It also guarantees that no branch can drift from the others, which matters because the default branch catches every tag outside 0 to 8. The result is now computed before the switch, once per invocation, just as each branch computed it once before. So `updateChangedFlags` is still called exactly once per invocation, only now it happens before the switch rather than inside a branch. The cast to `UiComposer` stays in every branch unchanged, so a composer of another type still throws `ClassCastException` at the same point. The null check on the second argument also stays where it is.

Two examples. Take a dispatcher built as `new ActionDispatcher3(state, 0, (byte) 3)`. Today it calls `TourScreens.hsCodeStep(state, composer, updateChangedFlags(9))`. With the change it delegates with `changedFlags` 9 and makes the identical call. Now take `new ActionDispatcher3(state, 0, (byte) 12, 1)`. Tag 12 falls into default, so it calls `TourScreens.stepContent(state, composer, updateChangedFlags(1))`. The step is chosen exactly as before and only the flags differ.

The header comment currently says each function gets `updateChangedFlags(9)`. That becomes false once the value is configurable, so I reword it. It will say the value comes from the stored changed flags, which default to 9 when the original constructor is used. The remark about final fields still holds and now covers the new field too. The switch comment about tags 0 to 8 and the default branch is still accurate and needs no change.

A test should build one dispatcher with the three-argument constructor and one with the four-argument constructor for the same tag. It should then check that the first forwards `updateChangedFlags(9)` and the second forwards `updateChangedFlags` of the supplied value. It should cover at least one tag in 0 to 8 and one that lands in default, such as 9 or a negative byte. It should also confirm that the three-argument constructor leaves `changedFlags` at 9.

@@ -1,8 +1,10 @@
 /*
  * Renders one tour step chosen by the tag fixed at construction. invoke casts its first argument
  * to a Composer and null-checks the second. It then calls the matching TourScreens function with
- * the stored TourStepState, the composer and updateChangedFlags(9), and returns Unit. The fields
- * are final, so repeated invocations always render the same step for the same state.
+ * the stored TourStepState, the composer and updateChangedFlags of the stored changed flags, and
+ * returns Unit. The changed flags default to 9 unless a caller supplies its own value through the
+ * four-argument constructor. The fields are final, so repeated invocations always render the same
+ * step with the same flags for the same state.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 public final class ActionDispatcher3 implements SuspendFunction2 {
     public final byte tag;
     public final TourStepState target;
+    public final int changedFlags;
 
     public ActionDispatcher3(TourStepState navigator, int flags, byte tag) {
+        this(navigator, flags, tag, 9);
+    }
+
+    public ActionDispatcher3(TourStepState navigator, int flags, byte tag, int changedFlags) {
         this.tag = tag;
         this.target = navigator;
+        this.changedFlags = changedFlags;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -22,6 +30,7 @@
         byte variant = this.tag;
         Unit unit = Unit.INSTANCE;
         TourStepState navigator = this.target;
+        int changed = UiHelpersKt.updateChangedFlags(this.changedFlags);
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Tags 0 to 8 each map to one fixed screen function; any other byte value, such as 9 or a
@@ -30,34 +39,34 @@
             case 0:
                 // The cast to UiComposer throws ClassCastException if the composer passed in is
                 // some other Composer type.
-                TourScreens.confirmProfileStep(navigator, (UiComposer) composer, UiHelpersKt.updateChangedFlags(9));
+                TourScreens.confirmProfileStep(navigator, (UiComposer) composer, changed);
                 return unit;
             case 1:
-                TourScreens.supplierActivityStep(navigator, (UiComposer) composer, UiHelpersKt.updateChangedFlags(9));
+                TourScreens.supplierActivityStep(navigator, (UiComposer) composer, changed);
                 return unit;
             case 2:
-                TourScreens.cargoStep(navigator, (UiComposer) composer, UiHelpersKt.updateChangedFlags(9));
+                TourScreens.cargoStep(navigator, (UiComposer) composer, changed);
                 return unit;
             case 3:
-                TourScreens.hsCodeStep(navigator, (UiComposer) composer, UiHelpersKt.updateChangedFlags(9));
+                TourScreens.hsCodeStep(navigator, (UiComposer) composer, changed);
                 return unit;
             case 4:
-                TourScreens.customsStep(navigator, (UiComposer) composer, UiHelpersKt.updateChangedFlags(9));
+                TourScreens.customsStep(navigator, (UiComposer) composer, changed);
                 return unit;
             case 5:
-                TourScreens.realLegalStep(navigator, (UiComposer) composer, UiHelpersKt.updateChangedFlags(9));
+                TourScreens.realLegalStep(navigator, (UiComposer) composer, changed);
                 return unit;
             case 6:
-                TourScreens.listedStep(navigator, (UiComposer) composer, UiHelpersKt.updateChangedFlags(9));
+                TourScreens.listedStep(navigator, (UiComposer) composer, changed);
                 return unit;
             case 7:
-                TourScreens.professionalStep(navigator, (UiComposer) composer, UiHelpersKt.updateChangedFlags(9));
+                TourScreens.professionalStep(navigator, (UiComposer) composer, changed);
                 return unit;
             case 8:
-                TourScreens.tourContent(navigator, (UiComposer) composer, UiHelpersKt.updateChangedFlags(9));
+                TourScreens.tourContent(navigator, (UiComposer) composer, changed);
                 return unit;
             default:
-                TourScreens.stepContent(navigator, (UiComposer) composer, UiHelpersKt.updateChangedFlags(9));
+                TourScreens.stepContent(navigator, (UiComposer) composer, changed);
                 return unit;
         }
     }
